Updating a stored notification by group id or by notification id silently does nothing when no such row exists, so a caller cannot tell a local change from a miss. Callers should learn whether a row was found, so they can react, for example by refetching.

Both updateNotification and updateBtNoitIDNotification look a row up first and leave with a bare return when the lookup gives null. Otherwise they run action on the row and hand the result to the DAO. Either way the caller gets Unit, so a miss and a completed update look identical. A caller that needs the difference has to repeat the lookup itself, and the row may have changed between the two reads.

The null check already holds the answer, so I make both functions return a Boolean: false from the early exit, true once the DAO call is done. I considered returning the transformed NotificationData or null, but after a deletion that would hand back an item that is no longer stored. Throwing on a missing row would turn a harmless no-op into a failure for existing callers. The parameters stay as they are, so calls that ignore the result need no change. Only code that explicitly expects Unit from these functions, such as an override or a declared return type, would have to be adjusted, and I expect that to be rare.

Suppose a row exists for group "g1" and none for "g2". Today updateNotification("g1", false) { it } writes the row and updateNotification("g2", false) { it } does nothing, yet both return Unit. With the change the first returns true and the second returns false, still without running action. With isDeleted set to true, "g1" is deleted and the result is also true.

True means that a row was found and its transformed version was passed to the DAO. It does not prove that a database row changed: if action alters the key, the DAO may match nothing. The comments therefore have to describe the result in those terms. Tests should pin down false with action never invoked for an unknown id in both functions, and true after an update in both and after a deletion by group id.

@@ -385,11 +385,12 @@
     }
 
     /**
-     * This does nothing when no row has that groupID. Otherwise action's result is deleted or
-     * updated, so the transformed item must keep the row's key.
-     */
-    suspend fun updateNotification(groupID: String, isDeleted: Boolean, action: (NotificationData) -> NotificationData) {
-        val item = getNotificationByGroupID(groupID) ?: return
+     * This does nothing and returns false when no row has that groupID. Otherwise action's result
+     * is deleted or updated, so the transformed item must keep the row's key. True means the row
+     * was found and handed to the DAO, not that the DAO matched it again.
+     */
+    suspend fun updateNotification(groupID: String, isDeleted: Boolean, action: (NotificationData) -> NotificationData): Boolean {
+        val item = getNotificationByGroupID(groupID) ?: return false
         val nextItem = action(item)
 
         if (isDeleted) {
@@ -397,6 +398,7 @@
         } else {
             getSwitAppDataBase().notificationDao().update(nextItem)
         }
+        return true
     }
 
     suspend fun updateChildNotification(notiID: String, isDeleted: Boolean, action: (ChildNotificationData) -> ChildNotificationData) {
@@ -487,13 +489,14 @@
     
     /**
      * This is like updateNotification, but it looks the row up by notification id and can only
-     * update, never delete. A missing row is a no-op.
-     */
-    suspend fun updateBtNoitIDNotification(notiID: String, action: (NotificationData) -> NotificationData) {
-        val item = getNotificationByNotiID(notiID) ?: return
+     * update, never delete. A missing row is a no-op that returns false; a found row returns true.
+     */
+    suspend fun updateBtNoitIDNotification(notiID: String, action: (NotificationData) -> NotificationData): Boolean {
+        val item = getNotificationByNotiID(notiID) ?: return false
         val nextItem = action(item)
 
         getSwitAppDataBase().notificationDao().update(nextItem)
+        return true
 
     }
 
